The carousel header bar can only follow taps properly. When the selected page changes some other way, such as a swipe, the screen that owns the headers has no supported means of moving the indicator, and writing the selected position by hand shows nothing until the rows are rebound.

Please let that screen select a header by position, with the bar moving straight away, the action listener left alone and a position without a header rejected with an exception.

Taps must stay reliable too: today a tap can be ignored when a row reuses the view that last showed the selection.

The adapter keeps the selection in two public fields, `selectedPosition` and `selectedView`. The first decides which row a bind marks, and the second remembers the indicator view that was marked. The class comment says openly that a change to `selectedPosition` shows only once the rows are rebound. So a screen that wants to move the bar must write the field and then know which rows to refresh. `ProductListViewPagerActivity` holds this adapter, and going by its name it pages through product lists, so a swipe probably has to move the header as well as a tap.

The harder part is `selectedView`. `CarouselHeaderClickListener` compares both fields before it acts: the clicked position must differ from `selectedPosition`, and the holder's indicator must differ from `selectedView`. It then hides `selectedView` without a null check and stores its own indicator there. That works only while `selectedView` really belongs to the selected row. The bind code sets it for the selected row, but the branch for unselected rows only makes the view transparent and GONE. It never lets go of `selectedView` when that is the very view it has just cleared.

This already goes wrong with plain scrolling. Say header 0 is selected and scrolls away, and its holder is reused for header 7. Binding row 7 hides the bar, yet `selectedView` is still that same indicator. A tap on row 7 evaluates 7 != 0 as true, but the second comparison is false, so the whole condition fails and the tap probably does nothing. With the new branch the bind of row 7 notices that `selectedView` equals its own view and swaps in a detached `View`. Both comparisons are then true and the tap goes through.

Selecting from code would make the same trap much easier to hit, so the two belong together. Suppose there are twelve headers, 0 is selected, and the screen asks for 9, which is not on screen. Today, writing 9 into `selectedPosition` leaves the bar on row 0 until something rebinds it. Even after a rebind `selectedView` is still row 0's indicator, so a tap back on row 0 fails the second comparison. With `selectHeader(9)`, row 0 is rebound and cleared, `selectedView` becomes a detached view, and a tap on row 0 is accepted again. Row 9 gets its bar when it is bound.

I use a detached view rather than null because the listener calls `setBackgroundColor` and `setVisibility` on `selectedView` directly. Null would turn an ignored tap into a crash. The same reasoning covers a selection made before the first layout: if the selected row is not among the rows that get bound, `selectedView` would still be null when somebody taps. The unselected branch therefore replaces null as well. The order of binds does not matter, because whenever the selected row is bound it overwrites the detached view with its own indicator.

For the move itself, `selectHeader` stores the new position and notifies just the old and the new row. I could hide and show views directly, as the listener does, but the adapter has no view for a row it has not bound, so that only works for a tap. `notifyDataSetChanged` would work but refreshes every header for a change in two bars. A plain item change would also rebind the text and normally plays the default cross-fade. A payload lets RecyclerView keep the same holder, and the payload overload of `onBindViewHolder` then touches only the indicator.

That overload must not change what other notifications do. It takes the short route only if there is at least one payload and every payload is `INDICATOR_CHANGED`; an empty list or any foreign payload still gets the full bind. The click listener can stay as it is on the short route, since neither the holder nor its position changes. To share the marking code between both routes I give it its own method, `bindIndicator`, and install the click listener before calling it. The order of those two steps has no effect on the result.

The class currently extends the raw `RecyclerView.Adapter`. Against the raw type, a parameter of `List<Object>` clashes with the erased signature instead of overriding it, so I parameterise the superclass with `RecyclerView.ViewHolder`. The existing bind method already takes exactly that type, and the constructor that the activity calls is unaffected.

Asking for the header that is already selected returns at once. A negative position, or one equal to or above `items.size()`, throws `IndexOutOfBoundsException`, because accepting it would quietly leave no header marked. `selectHeader` never calls the `CarouselActionListener`: the caller already knows about the change, and a callback that turns the page again could loop. Scrolling the chosen header into view stays with whoever owns the RecyclerView.

A test should bind a few rows, select another header and check that the old indicator is GONE, the new one is visible and the listener has not been called. A second should rebind the selected holder to a different position, click it and expect the selection to move there. A third should select a row outside the first layout and tap a bound one, which must not crash. Positions -1 and `items.size()` should both throw and leave `selectedPosition` unchanged, and a foreign payload should still refresh the text.

@@ -2,8 +2,9 @@
  * Shows one header label per string in items and marks the header at selectedPosition with a
  * visible indicator bar in the theme background colour. The selection starts at the first header.
  * Each bind compares its row with selectedPosition, so a change to that field shows only once the
- * rows are rebound. Every bound row gets a new CarouselHeaderClickListener built from this
- * adapter, its holder and the bound position.
+ * rows are rebound. selectHeader changes the field and asks for that rebind, limited to the
+ * indicator bars of the two rows concerned. Every full bind gives the row a new
+ * CarouselHeaderClickListener built from this adapter, its holder and the bound position.
  */
 package app.ui2;
 
@@ -22,8 +23,12 @@
 import com.evdenor.xnappsalesng.khz.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class CarouselHeaderAdapter extends RecyclerView.Adapter {
+public final class CarouselHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload of a rebind that only has to refresh the indicator bar. */
+    private static final Object INDICATOR_CHANGED = new Object();
 
     /**
      * This is the caller's list itself, not a copy, so changes made to it elsewhere appear here
@@ -31,8 +36,9 @@
      */
     public final ArrayList<String> items;
     /**
-     * Set only while the selected row is being bound, so it stays null until that row is first
-     * bound; afterwards it is the indicator view of that bind.
+     * Null until a row is bound. From then on it is the indicator last marked as selected, or a
+     * detached view if the selected row has not been bound or its view now serves another row.
+     * The click listener hides this view and ignores a click on the row that owns it.
      */
     public View selectedView;
     public int selectedPosition;
@@ -42,6 +48,23 @@
         this.items = products;
         this.listener = listener;
         selectedPosition = 0;
+    }
+
+    /**
+     * Moves the indicator bar to the header at position without calling the listener. Throws
+     * IndexOutOfBoundsException if there is no such header. Call it on the main thread.
+     */
+    public void selectHeader(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No header at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, INDICATOR_CHANGED);
+        notifyItemChanged(position, INDICATOR_CHANGED);
     }
 
     @Override
@@ -54,7 +77,28 @@
         CarouselHeaderViewHolder headerHolder = (CarouselHeaderViewHolder) holder;
         String header = items.get(position);
         headerHolder.headerText.setText(header);
-        View view = headerHolder.indicator;
+        // The listener captures the position of this bind, so it has to be replaced on each
+        // full rebind, which this line does.
+        headerHolder.headerRow.setOnClickListener(
+                new CarouselHeaderClickListener(this, headerHolder, position));
+        bindIndicator(headerHolder.indicator, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean indicatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            indicatorOnly &= payload == INDICATOR_CHANGED;
+        }
+        if (indicatorOnly) {
+            bindIndicator(((CarouselHeaderViewHolder) holder).indicator, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIndicator(View view, int position) {
         // Unselected rows are cleared to transparent and GONE here because a recycled holder may
         // still carry the visible indicator of a row that was selected earlier.
         if (selectedPosition == position) {
@@ -66,11 +110,12 @@
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
             view.setVisibility(View.GONE);
+            // The click listener needs a view to hide, and it must not be the one of this row,
+            // or a click here would be ignored.
+            if (selectedView == null || selectedView == view) {
+                selectedView = new View(view.getContext());
+            }
         }
-        // The listener captures the position of this bind, so it has to be replaced on each
-        // rebind, which this line does.
-        headerHolder.headerRow.setOnClickListener(
-                new CarouselHeaderClickListener(this, headerHolder, position));
     }
 
     @NonNull
